The payment history list shows each payment's date as day, month and year only. When an account has several payments on the same day, the rows look alike apart from amount and mode. Nothing shows the order they happened in or which one a customer means. Screens that list payments should be able to show the time of day next to the date when they need it. Screens that create the adapter as they do today should keep the current day-only display, and the choice should be changeable while the list is on screen.

Today every row's date view is filled by a single call, DateUtils.parseDateWithMilliSeconds(payment.getCreated(), "dd MMM yyyy"). The comment above it says so plainly: day, short month and full year, with no time of day. The pattern is a literal inside getView, so nothing a caller does can change it. The adapter has one constructor taking a Context and the list, and it keeps only the context.

The cause of the gap is simply that the format is fixed at the point of use. The created value evidently carries more than the day, since the helper's name says it parses a timestamp with milliseconds. That detail is thrown away at display time. Two payments made on the same afternoon both render as, say, "14 Mar 2017". The row then gives no way to tell which came first.

I want a day-and-time option that a screen can turn on. One way the code itself suggests is to let callers pass an arbitrary pattern string, because the helper already takes one. I prefer a plain boolean. Free-form patterns would let each screen invent its own date look and spread format strings through the UI layer. The real need is a single choice between the present display and the same display with the time appended. So I keep both patterns as private constants beside the context field. DATE_PATTERN holds the existing "dd MMM yyyy" unchanged, and DATE_TIME_PATTERN holds "dd MMM yyyy, hh:mm a". The second reuses the first as its prefix so the two modes read alike. getView picks between them with a ternary on a showTime field.

Existing callers must not notice anything. The payment history fragment builds the adapter with the two-argument constructor, passing the application context and response.getPaymentHistory(). So that constructor stays and delegates to a new three-argument one with showTime set to false. The three-argument constructor now holds the super call and the context assignment, and also stores the flag. With false the chosen pattern is exactly the literal used today, so the fragment's rows come out character for character the same.

Because the option should be switchable while the list is visible, showTime cannot be final. I add setShowTime(boolean). It returns early when the value does not change and otherwise calls notifyDataSetChanged(), an ArrayAdapter method that makes the ListView rebind its visible rows. A matching isShowTime() lets a screen read the current state, for instance to drive a menu toggle. The early return avoids a pointless redraw when a screen re-applies the same setting on every resume.

Recycling needs no special care. The pattern is chosen inside getView on every bind, after the holder is found or made. A row inflated in day-only mode and reused after the switch gets the new format like any other. This follows the same reasoning the existing comment gives for rewriting the labels on every bind. The labels themselves, "Date : ", "Amount : " and "Mode : ", stay as they are, and so do the amount and payment mode lines.

Take a payment created at five past nine in the morning on 14 March 2017. Under the present lines, and under the new lines with showTime false, the date view reads "14 Mar 2017". With showTime true it reads "14 Mar 2017, 09:05 AM". A second payment at 3:40 that afternoon reads "14 Mar 2017" today and "14 Mar 2017, 03:40 PM" with the option on, so the two rows become distinguishable. The AM/PM marker and month abbreviation depend on the device locale. That is already true of the month today and probably comes from how DateUtils builds its formatter. I still have to check that parseDateWithMilliSeconds formats its output with the given pattern as a SimpleDateFormat-style string, so that "hh:mm a" is honoured rather than rejected. The current use with "dd MMM yyyy" makes that likely. The longer text may also need more room in the skucode view of handheld_details_list. That is a layout concern to check on a device, not something the adapter can settle.

Two comments have to follow the change. The class Javadoc says the views show date, amount and mode. It should now add that the date is day-only unless the time is requested. The inline comment about the pattern currently states flatly that there is no time of day, which becomes false when the flag is on. I reword it to describe the default and when the time follows.

A test should pin down three things. First, that the two-argument constructor yields "dd MMM yyyy" output, so the fragment's rows are unchanged. Second, that the three-argument constructor with true yields the date followed by ", " and the 12-hour time with marker. Third, that calling setShowTime with a new value changes the text produced by getView for the same position on a recycled row, while calling it with the current value does not trigger a data-set-changed notification.

@@ -20,15 +20,47 @@
 
 /**
  * One row per payment, in the handheld_details_list layout: the skucode, itemquantity and
- * shelfcode views show date, amount and payment mode.
+ * shelfcode views show date, amount and payment mode. The date shows the day only, unless the
+ * adapter is asked to show the time of day as well.
  */
 public class PaymentHistoryAdapter extends ArrayAdapter<PaymentHistoryResponse.PaymentHistory> {
 
+    /** Day, short month and full year, with no time of day. */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    /** The same date followed by the 12-hour time of day and its AM/PM marker. */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
     private final Context context;
+    private boolean showTime;
 
     public PaymentHistoryAdapter(Context context, List<PaymentHistoryResponse.PaymentHistory> payments) {
+        this(context, payments, false);
+    }
+
+    /**
+     * @param showTime whether the date column also shows the time of day of each payment
+     */
+    public PaymentHistoryAdapter(Context context, List<PaymentHistoryResponse.PaymentHistory> payments,
+                                 boolean showTime) {
         super(context, R.layout.handheld_details_list, payments);
         this.context = context;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches the date column between day only and day with time, redrawing the visible rows.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     /**
@@ -69,8 +101,10 @@
         holder.dateText.setText("Date : ");
         holder.amountText.setText("Amount : ");
         holder.paymentModeText.setText("Mode : ");
-        // The pattern gives day, short month and full year, with no time of day.
-        holder.date.setText(DateUtils.parseDateWithMilliSeconds(payment.getCreated(), "dd MMM yyyy"));
+        // The pattern gives day, short month and full year; the time of day follows only when
+        // showTime is on. It is chosen on every bind so recycled rows pick up a switch too.
+        String datePattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        holder.date.setText(DateUtils.parseDateWithMilliSeconds(payment.getCreated(), datePattern));
         // String.valueOf is needed because TextView has no setText for numbers; an int argument
         // would pick setText(int), which looks up a string resource instead.
         holder.amount.setText(String.valueOf(payment.getTransactionAmount()));
